The favourite beaches screens and the favourites map always show every favourite, in one of the fixed orders. Someone with a long list of favourites has no way to narrow it by name, and any screen that wanted to would have to fetch every beach and filter it by hand. I want the favourite lists to optionally take a piece of text and keep only favourites whose translated name contains it. This should work for the latitude, distance and alphabetical orders and for the clustered map list. Matching should ignore case and accents, since many beach names are written with accented letters. With no text, or blank text, the results must stay as they are today.

Every list method in this class follows the same steps. It gets the Beaches singleton and calls queryAll with an ORDER BY string. That query joins the favourites table to the beaches table and to translations, and selects the preferred-language name as the column _translation. populateList then walks the cursor and turns every row into a beach with newBeach. Each method differs only in its ordering: "_lat DESC" for getAll, the squared planar distance for getAllByDistance, and the localized _tag/_translation ordering for getAllAlphabetically. getAllClustered wraps the alphabetical list in BeachClusterItem objects for the map. Nothing anywhere lets a caller restrict which favourites come back.

The missing piece is a name filter. Every row already carries its translated name in _translation, because queryAll selects it for the alphabetical ordering. So the data needed for matching is already in the cursor that populateList reads. That makes populateList the natural single place to apply the filter. It runs before newBeach, so rows that are skipped never become beach objects.

I also considered doing it in SQL by adding a LIKE clause to the WHERE in queryAll, and I reject that here. executeRawQuery is only ever called with one fully built string. There is no bind argument in use, so a user-typed text would have to be concatenated into SQL with its quotes and its % and _ wildcards escaped by hand. Beyond that, SQLite's LIKE is case-insensitive only for ASCII and does nothing about accents. "sebastia" would not match a name ending in "Sebastià", and that is exactly the case the task cares about. The favourites table is a personal list and small, so filtering in Java costs nothing worth noticing.

For the matching I plan a private static normalize(String) helper. It trims the text, decomposes it with java.text.Normalizer in NFD form, strips the \p{InCombiningDiacriticalMarks} characters, and lower-cases with Locale.ROOT so the result does not depend on the device locale. A null input becomes the empty string. A companion matches(Cursor, int, String) reads the translation column, normalizes it and checks contains. If the column index is negative or the value is SQL NULL, it returns false. queryAll always aliases the column, so the negative index is defensive only. A NULL translation is a real possibility if the preferred-language column is empty for some tag.

The semantics of an empty filter matter most, because they decide whether existing callers see any difference. In populateList the rule is: if the normalized filter is empty, keep every row. That means null, "" and "   " all behave exactly like today's unfiltered loop. I keep the existing two-argument populateList and have it delegate with a null text, so nothing that reaches it through the old path changes.

The public surface grows by overloads only. getAll(String), getAllByDistance(Location, String), getAllAlphabetically(String) and getAllClustered(IconGetter, String) are the filtered versions. Each existing no-text method becomes a one-line delegation passing null. The favourites presenter calls getAll(), getAllByDistance(location) and getAllAlphabetically(). The map presenter calls getAllClustered(mIconGetter). All of those keep their signatures and their results.

Overload resolution stays unambiguous. getAllAlphabetically() and getAllAlphabetically(String) differ in arity. getAllByDistance(Location) and getAllByDistance(Location, String) differ the same way. So the delegations that pass a literal null resolve to the String versions without casts.

Ordering is untouched. The filtered variants call queryAll with exactly the same ORDER BY strings as their unfiltered twins: "_lat DESC", distanceOrder(location), and the localized _tag/_translation ordering. The filter only drops rows from the already ordered cursor, so the relative order of the survivors is what the unfiltered list would have shown. The cursor is still closed after the loop in every case.

Take a first example. A favourite's translation is "Platja de Sant Sebastià" and the text is "sebastia". Today a caller has no filter to pass; fetching the list and comparing with a simple lower-cased contains would compare "platja de sant sebastià" with "sebastia" and fail on the à. Under the new lines both sides normalize: the name becomes "platja de sant sebastia" and the text stays "sebastia". contains is true, and the beach is kept.

A second example is the text "  ARO ". It trims and lower-cases to "aro". It keeps a favourite named "Platja d'Aro" but drops one named "Cala Fornells".

Letters such as ç decompose under NFD into a base letter and a combining mark in the same Unicode block, so "ç" matches "c". Characters that are not combining marks, such as the apostrophe or the middle dot in "l·l", are left alone. A user typing "d'aro" therefore still matches "d'Aro", while "daro" does not. I think that is acceptable for a contains search.

The header comment at the top of the class says the list methods differ only in their ORDER BY. After this work that is no longer true, so I will rewrite it to mention the optional text and how it matches. The save and isFavorite paths, the notifyChanges callback with isEmpty, and the table layout created in the constructor do not change. No stored format moves, since the filter reads only what is already selected.

A test should pin down several things. A null or blank text returns the same list, in the same order, as the unfiltered method. An accented name is found by its unaccented, differently cased text. A non-matching text yields an empty list rather than an error. The distance variant keeps the nearest-first order among the survivors. getAllClustered with a text yields one cluster item per matching favourite.

@@ -1,7 +1,8 @@
 /*
  * Keeps the ids of beaches marked as favorite and returns full beach records for them by joining
  * this table to the Beaches table and its translations. save adds one id and isFavorite checks for
- * it. The list methods differ only in the ORDER BY they pass to queryAll, and each joined row is
+ * it. The list methods differ in the ORDER BY they pass to queryAll and may take a text that keeps
+ * only favorites whose translated name contains it, ignoring case and accents; each kept row is
  * turned into a beach by Beaches.newBeach.
  */
 package cat.gencat.mobi.platgescat.model.dao.classes;
@@ -16,8 +17,10 @@
 
 import com.google.maps.android.clustering.ClusterItem;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FavoriteBeaches extends DaoClass {
 
@@ -68,31 +71,70 @@
     }
 
     public List<Beaches.Beach> getAll() {
+        return getAll(null);
+    }
+
+    public List<Beaches.Beach> getAll(String text) {
         Beaches beaches = Beaches.getInstance();
         // "_lat DESC" lists favorites from the highest latitude down.
-        return populateList(beaches, queryAll(beaches, "_lat DESC"));
+        return populateList(beaches, queryAll(beaches, "_lat DESC"), text);
     }
 
     @NonNull
     private List<Beaches.Beach> populateList(final Beaches beaches, final Cursor query) {
+        return populateList(beaches, query, null);
+    }
+
+    @NonNull
+    private List<Beaches.Beach> populateList(final Beaches beaches, final Cursor query, final String text) {
         List<Beaches.Beach> list = new ArrayList<>();
+        // A missing or blank text keeps every row; otherwise a row is kept only when its translated
+        // name contains the text, ignoring case and accents.
+        final String filter = normalize(text);
+        final int translationColumn = query.getColumnIndex("_translation");
 
         while (query.moveToNext()) {
-            list.add(beaches.newBeach(query));
+            if (filter.isEmpty() || matches(query, translationColumn, filter)) {
+                list.add(beaches.newBeach(query));
+            }
         }
 
         query.close();
         return list;
     }
 
+    private boolean matches(final Cursor query, final int column, final String filter) {
+        if (column < 0 || query.isNull(column)) {
+            return false;
+        }
+        return normalize(query.getString(column)).contains(filter);
+    }
+
+    private static String normalize(final String text) {
+        if (text == null) {
+            return "";
+        }
+        // Decomposes accented letters and drops the accent marks, so "à" compares equal to "a".
+        final String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT);
+    }
+
     public List<Beaches.Beach> getAllByDistance(@NonNull Location location) {
+        return getAllByDistance(location, null);
+    }
+
+    public List<Beaches.Beach> getAllByDistance(@NonNull Location location, String text) {
         Beaches beaches = Beaches.getInstance();
-        return populateList(beaches, queryAll(beaches, distanceOrder(location)));
+        return populateList(beaches, queryAll(beaches, distanceOrder(location)), text);
     }
 
     public List<Beaches.Beach> getAllAlphabetically() {
+        return getAllAlphabetically(null);
+    }
+
+    public List<Beaches.Beach> getAllAlphabetically(String text) {
         Beaches beaches = Beaches.getInstance();
-        return populateList(beaches, queryAll(beaches, localized(Beaches.getInstance().getTableName() + "._tag", "_translation")));
+        return populateList(beaches, queryAll(beaches, localized(Beaches.getInstance().getTableName() + "._tag", "_translation")), text);
     }
 
     private String distanceOrder(Location location) {
@@ -105,7 +147,11 @@
     }
 
     public List<ClusterItem> getAllClustered(Beaches.IconGetter iconGetter) {
-        List<Beaches.Beach> list = getAllAlphabetically();
+        return getAllClustered(iconGetter, null);
+    }
+
+    public List<ClusterItem> getAllClustered(Beaches.IconGetter iconGetter, String text) {
+        List<Beaches.Beach> list = getAllAlphabetically(text);
         List<ClusterItem> clusters = new ArrayList<>();
 
         for (Beaches.Beach beach : list) {
